The screen for joining a class spells out its three options by hand. Creating a class, searching as a teacher and searching as a guardian each carry their own prerequisite check, prompt and set of values for the next screen. The same values are typed again for the direct route and for the detour through phone binding or child creation, so one branch can easily drift from the others. Please restructure this so each shared rule is stated once and each option reads as a short decision. Prompts, button texts, destinations and everything handed to the next screens must stay exactly as today.

The click handler serves three options, and each has the same shape. It checks whether something the user needs is in place, shows a dialog if it is not, and otherwise opens the next screen. Today that shape is written out in full three times, with a separate anonymous listener inside every dialog branch, so the few facts that really differ between the options are buried in repeated plumbing.

The facts that differ are small. The class_adviser option needs a bound mobile number and leads to CreateClassActivity. The teacher option needs the same number and leads to SearchClassByCustomActivity with flag_tag 2. The guarder option needs at least one child and leads to the same search screen with flag_tag 1. Each has its own prompt, and the guardian prompt also has its own pair of button texts.

The weakness is that the values for the next screen are assembled in six places: once per option for the direct route and once per option for the detour. All six have to put flag_id, and for the two searching options the detour has to carry the same flag_tag as the direct route. Nothing ties the two together except that somebody types the same number twice. If one of them is forgotten, the code still compiles and the next screen simply receives less than it should.

There is also a difference that looks like a mistake and should survive. The create option puts no flag_tag at all, on either route. I don't know what default the receiving screens use when they read that extra, so I must not start sending a value there, not even 0. Leaving the extra out and sending a zero are only equivalent if the reader defaults to zero, which I would have to check elsewhere.

That leads to the centre of the design, one method that builds the Intent for all three options. buildJoinIntent takes the target class and a tag, always puts flag_id from the from field, and puts flag_tag only when the tag is not TAG_NONE. The direct route starts the result as it is. The detour takes the same result and adds need_to_join. An option therefore passes the same named tag on both routes, and the rule about flag_id lives in a single line.

The tags get names as well: TAG_GUARDIAN is 1 and TAG_TEACHER is 2, the numbers sent now. TAG_NONE is 0 and never leaves this class, because it only tells the builder to leave the extra out. The present comment explaining 2 and 1 sits inside the teacher listener, where someone working on the guardian branch would hardly look for it, so its content belongs next to the constants.

The dialogs collapse in the same way. askForPrerequisite receives the message, the two button texts, the screen that supplies the missing piece and the tag. It shows the dialog through LoginDialog, sets the negative listener to null and opens the supplying screen from the positive listener. Since both phone prompts share their button texts and destination, askToBindPhone fills those in, and the two branches only say what their message and tag are.

I considered an enum holding the prompt, destination and tag for each option, with the handler reduced to a lookup. It would be tidy, but the guardian check needs the application object and the phone check needs the preferences helper, so the enum would either have to take the activity as an argument or leave the checks outside. With three options, plain methods on the activity are easier to follow. Keeping the switch also lets the existing Chinese comments stay beside the branches they describe.

Another possibility is a single call that takes the check result together with both destinations. I decide against it because it would need a long parameter list, and a reader would have to count positions to learn which class is the detour. An if and else with one call on each side says the same thing plainly, and it matches the way the handler is already laid out.

Take the teacher option with from equal to 1 and no stored mobile number. Under the present lines the dialog shows the teacher message with 好 and 去绑定, and its positive listener opens VerifyForBindPhoneActivity with flag_id 1, flag_tag 2 and need_to_join true. Under the new lines hasBoundMobile is false, askToBindPhone passes the same message and TAG_TEACHER, and the listener builds an Intent for the same screen with flag_id 1, flag_tag 2 and need_to_join true.

Now take the create option with from equal to 0 and a number present. At present CreateClassActivity receives flag_id 0 and nothing else. With the new lines buildJoinIntent is called with TAG_NONE, so it puts flag_id 0 and skips the tag, and the screen again finds no flag_tag. The guardian option with one child gives SearchClassByCustomActivity with flag_id 0 and flag_tag 1 both before and after. An empty child list still leads to the prompt, since hasOwnChild asks for a size above 0 where the old condition compared it with 0.

Timing deserves a thought too. The present listeners create the Intent only when the positive button is pressed, and I keep it that way by passing the target and tag as final parameters and building inside the listener. The checks still run on each tap rather than once when the screen opens, so a user who binds a number or creates a child and then comes back is judged on the current state.

Nothing outside this class should need to follow. ContactSchoolActivity opens the screen with a plain Intent on the class, and SelectClassActivity finishes it by class through managerCommon; neither depends on how the handler is arranged inside. The from field keeps its name and visibility, and the new methods and constants are private. Two comments do need care: the file header and the note on from speak of every outgoing or later Intent, whereas the builder covers the three options, so I narrow both to that.

A test should pin down the extras rather than the structure. For each option, with the prerequisite present and absent, it should capture the started Intent and check its target, flag_id, flag_tag and need_to_join. The most valuable cases are that the create option has no flag_tag key on either route, and that need_to_join appears only after the positive button of a prompt. Running them with flag_id 0 and 1 shows that the entry mode is forwarded, and checking the three messages and their button texts guards against a swapped argument.

@@ -3,7 +3,8 @@
  * a guardian. Each path first checks a prerequisite. The teacher and create paths need a bound
  * mobile number in preferences, and the guardian path needs at least one child in the App. If the
  * prerequisite is missing, a dialog's positive button opens the screen that supplies it, marked
- * with need_to_join. The incoming flag_id is kept in from and forwarded on every outgoing Intent,
+ * with need_to_join. The incoming flag_id is kept in from and forwarded on every Intent that
+ * these three paths send,
  * and a value of 1 also turns the top bar into a skip flow that can go straight to
  * MainTabActivity.
  */
@@ -32,10 +33,18 @@
 public class AddClassActivity extends BaseActivity  implements View.OnClickListener{
 	
 	/**
-	 * Copied from the flag_id extra in initView, 0 when absent; every later Intent forwards it so
+	 * Copied from the flag_id extra in initView, 0 when absent; buildJoinIntent forwards it so
 	 * the next screens see the same entry mode.
 	 */
 	int from = 0 ;
+
+	/**
+	 * Values of the flag_tag extra, which lets the next screen tell the guardian path and the
+	 * teacher path apart. TAG_NONE is never sent: the create path leaves the extra out.
+	 */
+	private static final int TAG_NONE = 0;
+	private static final int TAG_GUARDIAN = 1;
+	private static final int TAG_TEACHER = 2;
 	
 
 	@Override
@@ -70,90 +79,43 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		//创建班级
 		case R.id.class_adviser:
 			//判断账号是否绑定手机号，尚未绑定则弹出提示框提示用户绑定手机号后添加班级
-			if(TextUtils.isEmpty(mPreHelper.getString("Mobile", "")))
-			{
-				NotiDialog dialog1 = new LoginDialog(AddClassActivity.this).showDialog("", "请先绑定手机号，才能创建班级，现在就绑定吗？", "好", "去绑定");
-				dialog1.setNegativeListener(null);
-				dialog1.setPositiveListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent i = new Intent(AddClassActivity.this,VerifyForBindPhoneActivity.class);
-						i.putExtra("flag_id",from);
-						i.putExtra("need_to_join", true);
-						AddClassActivity.this.startActivity(i);
-					}
-				});
+			if(!hasBoundMobile())
+			{
+				askToBindPhone("请先绑定手机号，才能创建班级，现在就绑定吗？", TAG_NONE);
 			}
 			//否则跳转创建班级
 			else
 			{
-				intent = new Intent(this, CreateClassActivity.class);
-				intent.putExtra("flag_id",from);
-				startActivity(intent);
+				startActivity(buildJoinIntent(CreateClassActivity.class, TAG_NONE));
 			}
 			break;
 		//搜索班级
 		case R.id.teacher:
-			if(TextUtils.isEmpty(mPreHelper.getString("Mobile", "")))
-			{
-				NotiDialog dialog2 = new LoginDialog(AddClassActivity.this).showDialog("", "请先绑定手机号，才能作为老师加入班级，现在就绑定吗？", "好", "去绑定");
-				dialog2.setNegativeListener(null);
-				dialog2.setPositiveListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent i = new Intent(AddClassActivity.this,VerifyForBindPhoneActivity.class);
-						i.putExtra("flag_id",from);
-						// The teacher path puts flag_tag 2 on both the bind-phone Intent and the
-						// search Intent, while the guardian path uses 1, so the next screen can
-						// tell the two roles apart.
-						i.putExtra("flag_tag",2);
-						i.putExtra("need_to_join", true);
-						AddClassActivity.this.startActivity(i);
-					}
-				});
+			if(!hasBoundMobile())
+			{
+				askToBindPhone("请先绑定手机号，才能作为老师加入班级，现在就绑定吗？", TAG_TEACHER);
 			}
 			else
 			{
-				intent = new Intent(this, SearchClassByCustomActivity.class);
-				intent.putExtra("flag_id",from);
-				intent.putExtra("flag_tag",2);
-				startActivity(intent);
+				startActivity(buildJoinIntent(SearchClassByCustomActivity.class, TAG_TEACHER));
 			}
 			break;
 		case R.id.guarder:
 			//判断当前账号是否已创建孩子
 			//没有则弹出提示框提示用户先创建孩子后再申请加入班级
-			if(((App) getApplication()).getMyChildCopies().size() == 0)
-			{
-				NotiDialog dialog = new LoginDialog(AddClassActivity.this).showDialog("", "你需要先创建自己的孩子才能将其加入班级，现在就创建吗？", "取消","去创建"); 
-				dialog.setNegativeListener(null);
-				dialog.setPositiveListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent i = new Intent(AddClassActivity.this,CreateChildActivity.class);
-						i.putExtra("flag_id",from);
-						i.putExtra("flag_tag",1);
-						i.putExtra("need_to_join", true);
-						AddClassActivity.this.startActivity(i);
-					}
-				});
-
+			if(!hasOwnChild())
+			{
+				askForPrerequisite("你需要先创建自己的孩子才能将其加入班级，现在就创建吗？", "取消", "去创建",
+						CreateChildActivity.class, TAG_GUARDIAN);
 			}
 			//有则跳到加入班级页面
 			else
 			{
-				intent = new Intent(this, SearchClassByCustomActivity.class);
-				intent.putExtra("flag_id",from);
-				intent.putExtra("flag_tag",1);
-				startActivity(intent);
+				startActivity(buildJoinIntent(SearchClassByCustomActivity.class, TAG_GUARDIAN));
 			}
 			break;
 		default:
@@ -161,6 +123,59 @@
 		}
 	}
 	
+	//当前账号是否已绑定手机号
+	private boolean hasBoundMobile()
+	{
+		return !TextUtils.isEmpty(mPreHelper.getString("Mobile", ""));
+	}
+
+	//当前账号是否已创建孩子
+	private boolean hasOwnChild()
+	{
+		return ((App) getApplication()).getMyChildCopies().size() > 0;
+	}
+
+	/**
+	 * Builds the Intent for the next screen of a path. It always carries flag_id, and carries
+	 * flag_tag only when the path has one.
+	 */
+	private Intent buildJoinIntent(Class<?> target, int tag)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra("flag_id",from);
+		if(TAG_NONE != tag)
+		{
+			intent.putExtra("flag_tag",tag);
+		}
+		return intent;
+	}
+
+	//提示用户先绑定手机号
+	private void askToBindPhone(String msg, int tag)
+	{
+		askForPrerequisite(msg, "好", "去绑定", VerifyForBindPhoneActivity.class, tag);
+	}
+
+	/**
+	 * Tells the user what is missing; the positive button opens the screen that supplies it,
+	 * marked with need_to_join.
+	 */
+	private void askForPrerequisite(String msg, String cancelText, String okText,
+			final Class<?> target, final int tag)
+	{
+		NotiDialog dialog = new LoginDialog(this).showDialog("", msg, cancelText, okText);
+		dialog.setNegativeListener(null);
+		dialog.setPositiveListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent i = buildJoinIntent(target, tag);
+				i.putExtra("need_to_join", true);
+				startActivity(i);
+			}
+		});
+	}
+
 	@Override
 	protected void onRightTextButtonClick(Button small) {
 		super.onRightTextButtonClick(small);
